The card form rejects a two-digit expiry year. Most cards print the expiry date as month and two-digit year, so someone who copies "27" from the card is told that the value is too short and must work out the full year. Please accept a two-digit year alongside the four-digit one, reading it as a year of the current century. The past-date check must apply to it in the same way, and the card sent for asset creation must carry the full four-digit year. Four-digit input, other lengths and existing messages should behave as they do now.

The year check in the expiry validation has three outcomes for a wrong value. An empty year gets errorsEmpty, any length other than 4 gets errorsTooShort with the placeholder replaced by 4, and a four-character value that does not parse gets errorOnlyNumbersAllowed. A year typed as "27" therefore stops at the length test, although it is exactly what is printed on most cards. The user has typed nothing wrong, so the form should understand the value instead of asking for it again.

Relaxing the length test alone would not be enough, because the year is read again in two more places. The past-date comparison multiplies expiryYear.value!!.toInt() by 12, and onSaveClick passes the same conversion to Card. With only the length test changed, "27" would count as the year 27, and every two-digit input would fail with errorDateInThePast. All three places have to agree on what the typed year means, so I want one private function, parseExpiryYear, that turns the text into a full year, and I call it from each of them.

The alternative is to rewrite expiryYear itself once the value has been checked. I decide against that. expiryYear is a MutableLiveData that holds what the user typed, and CaptureCcFragmentBindingImpl works with this view model, so the field is probably bound to it in both directions. Posting a new value would change the text under the user's hands, and a posted value arrives only later on the main thread, so onSaveClick could still read the short form. Converting at the point of reading avoids both problems and leaves the field as typed.

For a two-character value the function takes the current year from Calendar, drops its last two digits and adds the typed number. Take March 2025, the month the existing comment uses. With month "03" and year "25", the present code posts the too-short message containing 4 and sends nothing. The new code reads 2025, so the sum is 2025 * 12 + 3 = 24303, the difference from the current month is 0, and the date is valid. Card then receives 2025. With "02" and "25" the difference is -1, so both fields show errorDateInThePast, just as they do for "02" and "2025".

Signs need some care, because toInt accepts them. The text "-5" has two characters and parses to -5, which would turn into 1995 and produce a misleading past-date message. I therefore make parseExpiryYear throw NumberFormatException when a two-character value is not made up of digits only. The existing catch already turns that exception into errorOnlyNumbersAllowed. As a result, two-character text such as "-5" or "ab" now gets that message instead of the too-short one, which describes the mistake better. Values of any other length go through a plain toInt, so four-character input keeps its present result.

Lengths 1, 3 and anything above 4 still get the too-short message with 4 in it. I leave the number alone, since the full year remains the form that is always understood, and naming 2 as the minimum would be wrong for "202". The rule about the current century has one limit: near the end of a century, a card that expires after the turn has to be entered with four digits. In 2098, "02" means 2002 and is refused as past, while "2102" works. A sliding window would handle that case, but it is more machinery than a card form needs today.

The signature of onSaveClick does not change, so the call in CardCaptureFragment compiles as before. What still has to be checked is whether the layout limits or formats the year input in a way that makes two digits hard to enter. The comments on the year parsing and on building the Card also need to say that the short form is expanded.

A test should derive its years from Calendar so that it does not expire. It should pin down that the current month with a two-digit current year passes and that the Card carries the four-digit year. It should also check that a two-digit past date sets both expiry errors, that "-5" gives errorOnlyNumbersAllowed, and that "202" still gives the too-short message. The same valid date entered with four digits should give an identical Card.

@@ -60,6 +60,10 @@
     val name = MutableLiveData<String>()
     val cardNumber = MutableLiveData<String>()
     val expiryMonth = MutableLiveData<String?>("")
+    /**
+     * Holds the year as typed, with either four digits or the two digits printed on most cards.
+     * Convert it with parseExpiryYear, which gives the full year for both forms.
+     */
     val expiryYear = MutableLiveData<String?>("")
     val cvv = MutableLiveData<String>()
     /**
@@ -148,15 +152,16 @@
         val expiryYearValue = expiryYear.value
         if (expiryYearValue.isNullOrEmpty()) {
             errorMessageYear = context.errorsEmpty
-        } else if (expiryYearValue.length != 4) {
+        } else if (expiryYearValue.length != 2 && expiryYearValue.length != 4) {
+            // The message asks for the full four-digit year, the form that is never ambiguous.
             errorMessageYear = context.errorsTooShort.replace(
                 context.placeholderTooShort,
                 4.toString()
             )
         } else {
             try {
-                // This only checks that the value parses as an Int; the result is thrown away.
-                expiryYearValue.toInt()
+                // This only checks that the value can be read as a year; the result is thrown away.
+                parseExpiryYear(expiryYearValue)
             } catch (nfe: NumberFormatException) {
                 errorMessageYear = context.errorOnlyNumbersAllowed
             }
@@ -188,7 +193,8 @@
                     Calendar.getInstance().let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) + 1 }
                 // The !! cannot fail here, because both messages being empty means both values
                 // were non-empty and parsed.
-                val inputYear = expiryYear.value!!.toInt() * 12
+                // A two-digit year is expanded first, so 03/25 is compared exactly like 03/2025.
+                val inputYear = parseExpiryYear(expiryYear.value!!) * 12
                 val inputMonth = expiryMonth.value!!.toInt()
                 if (inputYear + inputMonth - currentMonth <= -1) {
                     errorMessageYear = context.errorDateInThePast
@@ -201,6 +207,22 @@
         expiryYearError.postValue(errorMessageYear)
         expiryMonthError.postValue(errorMessageMonth)
         return errorMessageYear.isNullOrEmpty() && errorMessageMonth.isNullOrEmpty()
+    }
+
+    /**
+     * Gives the full expiry year for the typed text. Two digits are read as a year of the current
+     * century, so "27" becomes 2027 in any year from 2000 to 2099; other lengths are parsed as
+     * they stand. Throws NumberFormatException when the text is not a number.
+     */
+    private fun parseExpiryYear(value: String): Int {
+        if (value.length != 2) return value.toInt()
+
+        // toInt accepts a sign, and "-5" would otherwise end up as a year of the last century.
+        if (!value.all { it.isDigit() }) {
+            throw NumberFormatException("Expiry year must contain only digits")
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return currentYear - currentYear % 100 + value.toInt()
     }
 
     private fun validateCardNumber(): Boolean {
@@ -231,13 +253,13 @@
         if (!validate()) return
 
         // The !! calls rely on validate having passed. The card number is passed as typed, spaces
-        // included.
+        // included, while a two-digit expiry year is passed as the full year.
         val card = Card(
             name.value!!,
             cardNumber.value!!,
             cvv.value!!,
             expiryMonth.value!!.toInt(),
-            expiryYear.value!!.toInt()
+            parseExpiryYear(expiryYear.value!!)
         )
 
         val options = AssetOptions(storeAsset = consentGiven.value!!)
